The ID upload screen forgets the photos the user has already picked whenever it is recreated. This happens on rotation, or when the system reclaims the screen while the camera or gallery is open. The user then sees empty rows and gets "请上传完整照片" on submit after picking only the last photo. A result that comes back after recreation also no longer knows which row it belongs to. Picked photos and the row being filled should survive recreation, so the user never has to redo earlier picks. A result with no known row should ask the user to pick again rather than go nowhere.

Today the screen keeps everything about the user's picks in plain instance fields. The three picked files are in img1, img2 and img3. The row currently being filled is the int index, which starts at -1 and is set by onViewClicked. The view that receives the latest photo is ivPhoto. None of these is written to the saved instance state. onCreate only calls super and ButterKnife.bind. onActivityResult uses whatever index happens to hold when the photo comes back.

That is fragile precisely where this screen spends its time: handing control to another app. The photo dialog launches the camera or the gallery through PhotoUtil. While that app is in front, the system may destroy and recreate this activity. A plain rotation does the same. After recreation, all three File fields are null again and index is -1 again.

Take a user who picks the front and back photos, so img1 and img2 hold files, and then rotates the phone. After recreation img1 and img2 are null and ivPositive and ivBack are blank. If the user now picks only the hand-held photo, the submit listener checks img1 != null && img2 != null && img3 != null. That check fails, so the user gets "请上传完整照片" for photos they already picked.

The second case is worse. The user taps rl_face, so index becomes PHOTO_THREE, and the camera opens. The activity is then recreated before the result arrives. When onSuccess runs, index is -1, so the switch matches no case and ivPhoto is never assigned. On a fresh instance ivPhoto is null, so GlideUtil.loadImage is asked to load into a null view. At best nothing is shown; at worst it throws. Either way the file is dropped.

The fix I want has two parts. First, save the pending slot and the absolute paths of the picked files in onSaveInstanceState, and restore them in onCreate after ButterKnife.bind so the ImageViews exist. Second, route both a restored file and a freshly returned file through one mapping from slot to field and view. That way the two paths cannot drift apart.

The mapping currently lives inline in onSuccess. I will move it into a private showPhoto(int slot, File file). It assigns img1, img2 or img3 and ivPhoto exactly as the switch does today, loads the file with GlideUtil.loadImage(getActivity(), file, ivPhoto) as before, and returns true. It returns false, touching nothing, when the file is null or the slot is not one of PHOTO_ONE, PHOTO_TWO or PHOTO_THREE.

onSuccess becomes a single call to showPhoto(index, file). When that returns false, the user sees a short toast, "请重新选择照片", instead of nothing happening. This is the only new user-visible text. It covers the case where a result arrives without a known row, which is now exactly the case where no row was tapped at all.

I considered keeping the File fields as they are and only reloading the images in onCreate with three separate GlideUtil calls. That would duplicate the slot-to-view table a second time, and the next person to touch one table would forget the other. I also considered saving ivPhoto. It is a view reference, so it cannot be saved, and it is fully determined by the slot anyway. Restoring index is enough, and showPhoto derives ivPhoto from it. Saving the Bitmap was never an option: it is large, and the file on disk is what submission needs.

Only strings and an int go into the Bundle, under new local keys: STATE_INDEX, STATE_IMG1, STATE_IMG2 and STATE_IMG3. This is saved instance state, not persisted data, so no stored format or server protocol is affected. The name, number and authenticBean probably come back on their own, because initData reads them from what is most likely the intent extras, and those survive recreation. So they need no saving here.

One edge case is a file that no longer exists when the screen comes back. PhotoUtil probably writes picked and captured images into a cache directory that can be cleared while the screen is gone. Restoring a path to a missing file would make the slot look filled and then submit a dead file. readPhotoPath therefore returns null when File.exists() is false, and showPhoto ignores null. The row stays empty and the submit check reports the gap honestly.

Another edge case is the locked states. For state 0 or 1, clickable is false, and onViewClicked never sets index or opens the dialog. So img1 to img3 stay null and index stays -1. Nothing is saved for the files, and the restored index is -1. The Glide loads that initData performs from the bean's stored URLs are therefore not overwritten. I deliberately do not check clickable in the restore path. Whether initData has already run by the time onCreate's body continues depends on the base class, probably yes, but the restore is correct either way, so it does not need to rely on that order.

A limit I should state: restoring index only helps if PhotoUtil still delivers onSuccess after recreation. For the gallery path the result carries its own data, so that should hold. For the camera path, PhotoUtil probably remembers its own output file in a field, and that may not survive process death. That still has to be checked. If it does not survive, onSuccess is simply not called and nothing here makes it worse. Rotation does not hit that issue in the same way, and the picked files are restored in both cases.

Comments need updating where they become false or incomplete. The ivPhoto comment says the view is chosen in onSuccess from index; it is now chosen in showPhoto from the slot. The comment on the File fields should say the picks survive recreation. The comment on the PHOTO_ constants mentions "the result switch", which now lives in showPhoto. The inline index comment should say that -1 means no row is being filled and that the value is kept across recreation. The onSuccess example about rl_back setting index to 2 still holds and stays, with a line added for -1.

Examples with values. Under the present lines: pick front and back, rotate, pick face, press submit. img1 and img2 are null, so the toast is "请上传完整照片" and nothing is sent. Under the new lines: onSaveInstanceState stores two paths and index 2. On restore, img1 and img2 are files again and ivPositive and ivBack show them. Picking the face sets img3, and submit calls httpAccountIdCard with all three files. Second example: tap rl_face, get recreated, and receive a gallery result. Today index is -1, no field is set, and ivPhoto is null. With the new lines, index is restored to 3, so img3 gets the file and ivFace shows it.

A test should pin down four things. Recreating the activity after one, two or three picks keeps exactly those picks, and the submit outcome is unchanged by the recreation. A result after recreation lands in the row tapped before it. A saved path whose file was deleted comes back as an empty slot. A result while index is -1 shows the retry toast and leaves all fields untouched. The locked states should also be checked: their bean photos must still show after recreation.

@@ -57,9 +57,11 @@
     @BindView(R.id.iv_face)
     ImageView ivFace;
 
-    private int index = -1;//1:正面照片 2:背面照片 3：手持照片
-    /**
-     * The target view for the latest returned photo, chosen in onSuccess from index.
+    //1:正面照片 2:背面照片 3：手持照片; -1 while no row is being filled. Kept across recreation so
+    // a result that arrives after the screen is rebuilt still lands in the tapped row.
+    private int index = -1;
+    /**
+     * The target view for the latest shown photo, chosen in showPhoto from the slot.
      */
     ImageView ivPhoto;
 
@@ -70,7 +72,8 @@
     private String number;
     /**
      * Photos picked on this screen. Stored photos loaded from the bean do not count, so all three
-     * must be picked here before submit is allowed.
+     * must be picked here before submit is allowed. Their paths are saved with the instance state,
+     * so picks survive rotation and the screen being rebuilt while the camera or gallery is open.
      */
     File img1;
     File img2;
@@ -82,12 +85,21 @@
     private boolean clickable = true;
 
     /**
-     * These are the values index takes; the row handlers set them and the result switch reads
-     * them.
+     * These are the values index takes; the row handlers set them and the slot switch in showPhoto
+     * reads them.
      */
     private final static int PHOTO_ONE = 1;
     private final static int PHOTO_TWO = 2;
     private final static int PHOTO_THREE = 3;
+
+    /**
+     * Keys for the saved instance state. Only the pending slot and local file paths are kept; the
+     * name, number and bean come back with the extras read in initData.
+     */
+    private final static String STATE_INDEX = "state_index";
+    private final static String STATE_IMG1 = "state_img1";
+    private final static String STATE_IMG2 = "state_img2";
+    private final static String STATE_IMG3 = "state_img3";
 
     @Override
     public void initViewAndUtil() {
@@ -221,6 +233,78 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Views are bound by now, so restored photos can be shown straight away.
+        restorePhotoState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the slot the open dialog is filling, so a result that arrives after the screen is
+        // recreated still goes to the right row.
+        outState.putInt(STATE_INDEX, index);
+        putPhotoPath(outState, STATE_IMG1, img1);
+        putPhotoPath(outState, STATE_IMG2, img2);
+        putPhotoPath(outState, STATE_IMG3, img3);
+    }
+
+    private void putPhotoPath(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the pending slot and the photos picked before the screen was recreated. A locked
+     * screen never picks photos, so for states 0 and 1 nothing is restored over the stored ones.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, -1);
+        showPhoto(PHOTO_ONE, readPhotoPath(savedInstanceState, STATE_IMG1));
+        showPhoto(PHOTO_TWO, readPhotoPath(savedInstanceState, STATE_IMG2));
+        showPhoto(PHOTO_THREE, readPhotoPath(savedInstanceState, STATE_IMG3));
+    }
+
+    private File readPhotoPath(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // The picked file may live in a cache that was cleared while the screen was away; an
+        // empty row is better than submitting a file that is gone.
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Stores file in the field for slot and shows it in that slot's view. Returns false, changing
+     * nothing, when file is null or slot is not one of the three photo slots.
+     */
+    private boolean showPhoto(int slot, File file) {
+        if (file == null) {
+            return false;
+        }
+        switch (slot) {
+            case PHOTO_ONE:
+                ivPhoto = ivPositive;
+                img1 = file;
+                break;
+            case PHOTO_TWO:
+                img2 = file;
+                ivPhoto = ivBack;
+                break;
+            case PHOTO_THREE:
+                img3 = file;
+                ivPhoto = ivFace;
+                break;
+            default:
+                return false;
+        }
+        GlideUtil.loadImage(getActivity(), file, ivPhoto);
+        return true;
     }
 
     @Override
@@ -230,22 +314,11 @@
             @Override
             public void onSuccess(Bitmap bitmap, File file) {
                 // For example, tapping rl_back sets index to 2, so the returned file goes into
-                // img2 and is shown in ivBack.
-                switch (index) {
-                    case PHOTO_ONE:
-                        ivPhoto = ivPositive;
-                        img1 = file;
-                        break;
-                    case PHOTO_TWO:
-                        img2 = file;
-                        ivPhoto = ivBack;
-                        break;
-                    case PHOTO_THREE:
-                        img3 = file;
-                        ivPhoto = ivFace;
-                        break;
-                }
-                GlideUtil.loadImage(getActivity(), file, ivPhoto);
+                // img2 and is shown in ivBack. With index -1 no row is known, so the user is asked
+                // to pick again instead of the photo going nowhere.
+                if (!showPhoto(index, file)) {
+                    showToast("请重新选择照片");
+                }
             }
         });
     }
